The small network element panel is hard to extend and fails late on bad input. Element types appear as bare numbers 0 to 5 in more than a dozen conditions, with different orderings in different places. The add-button filler is spelled out in full five times, and the table and chart buttons carry four nearly identical listeners. An element type outside 0 to 5 still builds an empty panel, which then fails on its first repaint. I want the type checks, fillers, listeners and connection-line spacing each written once. An unsupported type should be rejected clearly when the element is built. Everything drawn and laid out should stay exactly as it is now.

The constructor makes every decision by comparing `elementType` with integer literals. It checks `!= 0` and `!= 2` for the add buttons, `== 0` and `== 2` for the filler layout, a `switch` with `case 0` to `case 5` for the sketch, `== 0 || == 1` for the distribution controls, and then four more literal branches to lay out the children. `paintComponent` repeats the idea with `elementType == 0 || == 2 || == 1 || == 4` for a single incoming line and a five-way test for a single outgoing line. The same mapping from number to meaning is spread over many places, in no fixed order. Anyone who adds a seventh element type, or reads the paint code, has to decode the numbers by hand from one comment near the top of the constructor.

That scatter causes a concrete failure. The comment above the switch admits it: any type outside 0 to 5 leaves `sketch` null, none of the layout branches add anything, and `paintComponent` then dies on `sketch.getX()`. So for a type of 6, construction succeeds and returns a bordered, empty 160 x 155 panel. The first repaint throws a NullPointerException, far from the code that supplied the bad type. I would rather reject such a type at construction with a message that names the value. The panel is built from `SystemElement`, so the exception reaches the place that created the element.

Several pieces are also copied out in full. The five `Box.Filler` constructions in the constructor and in `setAddConnectionButton` each pass three identical `Dimension` objects that differ only in width: 100 plus one button, 100, or one button. The four anonymous `ActionListener`s differ only in which distribution they pass and whether the pane index is 0 or 1. The connection-line y formula `distanceFromTop - (n - 2 * i - 1) * GapElement.getConnectionGap() / 2` appears three times in `paintComponent`. One of those copies is only there so the arrowhead uses the same y as the line, which a comment has to point out.

I will introduce named constants for the six types: `sourceType`, `queueingSystemType`, `sinkType`, `mergeType`, `forkType` and `synchroPointType`. They follow the file's lowerCamel style for `private final static int` fields. Because they are compile-time constants, they can serve directly as `case` labels in the sketch switch. I will also name the 100 px gap between the two add buttons `addButtonsGapWidth`, so the relation "missing button filler = gap + one button" reads as arithmetic instead of a repeated literal. The existing comment that explains that width I reword in the same terms. It stays true, because the widths do not change.

The range check `elementType < sourceType || elementType > synchroPointType` goes at the start of the block that builds the buttons, before any `AddButton` is created. The comment about a null sketch then no longer describes reachable behaviour, so it becomes the justification for the check. With the check in place, the existing layout branches are exhaustive, so I do not need a `default` in the switch.

For the fillers I add one private static `createButtonFiller(int width)`. It still builds three separate `Dimension` instances, for minimum, preferred and maximum, exactly as the inline code does. That way no size object is shared between the three roles. The source row becomes a filler of `addButtonsGapWidth + AddButton.getAddButtonSize()` followed by the outgoing button. The sink row is mirrored. Every other row is in, a filler of `addButtonsGapWidth`, out. `setAddConnectionButton` uses the same helper with `AddButton.getAddButtonSize()` and keeps its index argument of 0 for the incoming slot. The existing test toggles the outgoing button of a source with `(false, true)` and then `(false, false)`. It still removes the last slot and inserts a one-button filler, then the button, as before.

For the distribution controls, one `createDistributionListener(final int paneIndex)` replaces the four listeners. Inside `actionPerformed` it calls `setSystemElementDetailPanel(sElement)` first, as every listener does today. It then passes `getInterDepartureDistribution()` when the type is a source and `getServiceTimeDistribution()` otherwise. The outer condition already limits this code to sources and queueing systems, so "otherwise" means exactly a queueing system. That is the same split as the present `else if (elementType == 1)`. The distribution is still fetched at click time, not captured at construction, so a later change to the element's distribution is still picked up. The table button gets index 0 and the chart button index 1. The comment about the pane index moves next to those two calls. The two label texts and their font sizes, 10 for the source and 12 for the queue, stay as they are, because they are chosen for width.

I considered moving the whole constructor body into builder methods and rewriting the layout branches as a switch. The layout branches are where the fixed height and `distanceFromTop` alignment are tuned by hand, through the rigid areas of 3, 7, 55 and 50 px. Restructuring them would touch many lines that carry no duplication, and would make it harder to confirm that every spacing survived. So in the layout section I only replace the literals in the four conditions. Each branch's children and spacings stay in the same order.

In `paintComponent`, two private predicates, `hasSingleIncomingLine()` and `hasSingleOutgoingLine()`, carry the type sets. Incoming covers source, sink, queueing system and fork. Outgoing covers source, sink, queueing system, merge and synchronization point. The comments next to the `if`s stay and still describe them. The y spacing goes into `getConnectionYCoord(int numberOfConnections, int index)`. It returns the same expression with the same grouping: the multiplication happens before the integer division, so the truncation behaviour the old comment describes is unchanged. That comment moves to the helper. The arrowhead now receives the `yCoord` local instead of recomputing it. The value is identical, and the remark that it "uses the same y as the line above" shrinks to a short note. The loops keep asking the connector for the count each time round, as they do now.

Here is a merge with three incoming connections and a gap of 20. Today the loop computes 80 - (3 - 0 - 1) * 20 / 2 = 60, then 80 - (3 - 2 - 1) * 20 / 2 = 80, then 80 - (3 - 4 - 1) * 20 / 2 = 100, for both the line and the arrowhead. With the helper, `getConnectionYCoord(3, 0)`, `(3, 1)` and `(3, 2)` evaluate the identical expression and give 60, 80 and 100. With two connections both versions give 70 and 90. `Network` probably computes its own y positions with the same formula, so keeping the arithmetic bit-for-bit matters for the lines to meet.

Here is a source with a button size of, say, 30. Today its button row holds a `Box.Filler` of 130 x 30 for minimum, preferred and maximum, followed by the outgoing button. With the change it holds `createButtonFiller(100 + 30)`, which is the same 130 x 30 in all three roles, followed by the same button. A type of 6 today yields an empty panel that throws a NullPointerException at the first paint. With the change it throws an IllegalArgumentException reading "Unknown system element type: 6" from the constructor, and no panel exists.

Nothing public changes. `getDistanceFromTop`, `getElementWidth`, `getElementHeight`, the label getters and the add-button getters keep their signatures and values. `addIncomingButton` and `addOutgoingButton` stay public fields. All new members are private. `setNumberOfServersString` keeps its cast and its documented ClassCastException for non-queue elements, since that precondition is unrelated.

A test should pin down the remaining contract. For each type 0 to 5, the panel builds, its minimum, preferred and maximum sizes are 160 x 155, and the add-button row has the expected component count and filler widths. A type outside the range should fail at construction with IllegalArgumentException. The table and chart buttons of a source and of a queue should call `setDistributionPane` with the right distribution and with 0 and 1 respectively. A merge with two or three connections should draw at the y values computed above.

@@ -111,6 +111,20 @@
 	 * The top and bottom margin of a system element.
 	 */
 	private final static int topBottomMargin = 5;
+	/**
+	 * The width of the filler between the incoming and the outgoing addButton.
+	 */
+	private final static int addButtonsGapWidth = 100;
+	
+	/**
+	 * The element types, as returned by mainPackage.SystemElement.getElementType().
+	 */
+	private final static int sourceType = 0;
+	private final static int queueingSystemType = 1;
+	private final static int sinkType = 2;
+	private final static int mergeType = 3;
+	private final static int forkType = 4;
+	private final static int synchroPointType = 5;
 	
 	/**
 	 * The file names of the icons on the distribution buttons.
@@ -135,107 +149,71 @@
 		// Both labels start empty. Their text is set through the getters.
 		systemNameLabel = Components.createLabel("", Font.BOLD, 12, SwingConstants.CENTER, 0.5f, headerLabelWidth, headerLabelHeight);
 		systemCodeLabel = Components.createLabel("", Font.ITALIC, 10, SwingConstants.CENTER, 0.5f, headerLabelWidth, headerLabelHeight);
-		// element types: 0 source, 1 queueing system, 2 sink, 3 merge, 4 fork, 5 synchronization point
-		if (elementType != 0) {
+		// Reject an unknown element type here. Otherwise sketch would stay null, none of the
+		// layout branches below would add anything, and paintComponent would fail on sketch.getX().
+		if (elementType < sourceType || elementType > synchroPointType)
+			throw new IllegalArgumentException("Unknown system element type: " + elementType);
+		if (elementType != sourceType) {
 			// Stays null for a source, just as addOutgoingButton stays null for a sink, so the
 			// getters can return null.
 			addIncomingButton = new AddButton(sElement, true);
 			addIncomingButton.setAlignmentY(TOP_ALIGNMENT);
 		}
-		if (elementType != 2) {
+		if (elementType != sinkType) {
 			addOutgoingButton = new AddButton(sElement, false);
 			addOutgoingButton.setAlignmentY(TOP_ALIGNMENT);
 		}
 		addButtonsPanel = new JPanel();
 		addButtonsPanel.setLayout(new BoxLayout(addButtonsPanel, BoxLayout.LINE_AXIS));
-		if (elementType == 0) {
-			// This filler stands in for the missing incoming button, so it is 100 plus one button
-			// wide. That gives the row the same total width as the in, filler, out row below, and
-			// the outgoing button lines up with other elements.
-			addButtonsPanel.add(new Box.Filler(
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize()), 
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize()), 
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize())));
+		if (elementType == sourceType) {
+			// This filler stands in for the missing incoming button, so it is the gap plus one
+			// button wide. That gives the row the same total width as the in, gap, out row below,
+			// and the outgoing button lines up with other elements.
+			addButtonsPanel.add(createButtonFiller(addButtonsGapWidth + AddButton.getAddButtonSize()));
 			addButtonsPanel.add(addOutgoingButton);
 		}
-		else if (elementType == 2) {
+		else if (elementType == sinkType) {
 			addButtonsPanel.add(addIncomingButton);
-			addButtonsPanel.add(new Box.Filler(
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize()), 
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize()), 
-					new Dimension(100 + AddButton.getAddButtonSize(), AddButton.getAddButtonSize())));
+			addButtonsPanel.add(createButtonFiller(addButtonsGapWidth + AddButton.getAddButtonSize()));
 		}
 		else {
 			addButtonsPanel.add(addIncomingButton);
-			addButtonsPanel.add(new Box.Filler(
-					new Dimension(100, AddButton.getAddButtonSize()), 
-					new Dimension(100, AddButton.getAddButtonSize()), 
-					new Dimension(100, AddButton.getAddButtonSize())));
+			addButtonsPanel.add(createButtonFiller(addButtonsGapWidth));
 			addButtonsPanel.add(addOutgoingButton);
 		}
-		// Any type outside 0 to 5 leaves sketch null. Then none of the layout branches add
-		// anything, and paintComponent fails on sketch.getX().
 		switch (elementType) {
-		case 0 :
+		case sourceType :
 			sketch = new NetworkElementSketch.SourceSketch((int) circleRadius, (int) pointRadius, lineWidth, topBottomMargin, leftRightMargin);
 			break;
-		case 1 :
+		case queueingSystemType :
 			sketch = new NetworkElementSketch.QueueingSystemSketch(queueWidth, queueHeight, queueBufferWidth, buffersSketched, lineWidth, "", topBottomMargin, leftRightMargin);
 			break;
-		case 2 :
+		case sinkType :
 			sketch = new NetworkElementSketch.SinkSketch(circleRadius, lineWidth, topBottomMargin, leftRightMargin);
 			break;
-		case 3 :
+		case mergeType :
 			sketch = new NetworkElementSketch.MergeElementSketch(mergeForkElementWidth, mergeForkElementHeight, lineWidth, topBottomMargin, leftRightMargin);
 			break;
-		case 4 :
+		case forkType :
 			sketch = new NetworkElementSketch.ForkElementSketch(mergeForkElementWidth, mergeForkElementHeight, lineWidth, topBottomMargin, leftRightMargin);
 			break;
-		case 5 :
+		case synchroPointType :
 			sketch = new NetworkElementSketch.SynchroPointSketch(mergeForkElementWidth, mergeForkElementHeight, lineWidth, topBottomMargin, leftRightMargin);
 			break;
 		}
 		// Only sources and queueing systems get distribution controls. For all other types,
 		// tableButton, chartButton, distributionLabel and distributionButtonsPanel stay null.
-		if (elementType == 0 || elementType == 1) {
+		if (elementType == sourceType || elementType == queueingSystemType) {
 			tableButton = Components.createButton("/resources/" + tableIconName, false, buttonWidth, buttonHeight);
 			chartButton = Components.createButton("/resources/" + chartIconName, false, buttonWidth, buttonHeight);
-			if (elementType == 0) {
+			if (elementType == sourceType)
 				distributionLabel = Components.createLabel("Inter-Arrival Time Distribution", Font.BOLD, 10, SwingConstants.CENTER, 0.5f, headerLabelWidth, headerLabelHeight);
-				tableButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-						// The second argument selects the pane: the table button passes 0 and the
-						// chart button passes 1.
-						sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getInterDepartureDistribution(), 0);
-					}
-				});
-				chartButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-						sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getInterDepartureDistribution(), 1);
-					}
-				});
-			}
-			else if (elementType == 1) {
+			else
 				distributionLabel = Components.createLabel("Service Time Distribution", Font.BOLD, 12, SwingConstants.CENTER, 0.5f, headerLabelWidth, headerLabelHeight);
-				tableButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-						sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getServiceTimeDistribution(), 0);
-					}
-				});
-				chartButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
-						sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getServiceTimeDistribution(), 1);
-					}
-				});
-			}
+			// The argument selects the pane: the table button passes 0 and the chart button
+			// passes 1.
+			tableButton.addActionListener(createDistributionListener(0));
+			chartButton.addActionListener(createDistributionListener(1));
 			distributionButtonsPanel = new JPanel();
 			distributionButtonsPanel.setLayout(new BoxLayout(distributionButtonsPanel, BoxLayout.LINE_AXIS));
 			distributionButtonsPanel.add(tableButton);
@@ -251,7 +229,7 @@
 		setMaximumSize(new Dimension(elementWidth, elementHeight));
 		// The rigid areas in each branch pad the content to fill the fixed height. Changing one
 		// spacing shifts the sketch relative to distanceFromTop.
-		if (elementType == 0) {
+		if (elementType == sourceType) {
 			add(Box.createRigidArea(new Dimension(0, topBottomMargin)));
 			add(systemNameLabel);
 			add(systemCodeLabel);
@@ -263,7 +241,7 @@
 			add(distributionButtonsPanel);
 			add(Box.createRigidArea(new Dimension(0, 1)));
 		}
-		else if (elementType == 1) {
+		else if (elementType == queueingSystemType) {
 			add(Box.createRigidArea(new Dimension(0, topBottomMargin)));
 			add(systemNameLabel);
 			add(systemCodeLabel);
@@ -276,7 +254,7 @@
 			add(distributionButtonsPanel);
 			add(Box.createRigidArea(new Dimension(0, topBottomMargin)));
 		}
-		else if (elementType == 2) {
+		else if (elementType == sinkType) {
 			add(Box.createRigidArea(new Dimension(0, topBottomMargin)));
 			add(systemNameLabel);
 			add(systemCodeLabel);
@@ -287,9 +265,9 @@
 			// has less height than the other elements.
 			add(Box.createRigidArea(new Dimension(0, 55)));
 		}
-		else if (elementType == 3
-				|| elementType == 4
-				|| elementType == 5) {
+		else if (elementType == mergeType
+				|| elementType == forkType
+				|| elementType == synchroPointType) {
 			// Merge, fork and synchronization point show the code label below the sketch rather
 			// than under the name.
 			add(Box.createRigidArea(new Dimension(0, topBottomMargin)));
@@ -327,10 +305,7 @@
 			// With no connector, no incoming line is drawn.
 			if (sElement.getInConnector() != null) {
 				// source, sink, queueing system and fork have a single incoming line
-				if (elementType == 0
-						|| elementType == 2
-						|| elementType == 1
-						|| elementType == 4) {
+				if (hasSingleIncomingLine()) {
 					g.setColor(sElement.getLineColor(true));
 					// The incoming line runs from the left border to the sketch's left edge, where
 					// the arrowhead tip sits.
@@ -341,26 +316,17 @@
 					// Only merge and synchronization point reach here, since they take several
 					// incoming lines.
 					for (int i = 0; i < sElement.getInConnector().getNumberOfConnections(); i++) {
-						// Spreads n lines symmetrically around distanceFromTop, one connection gap
-						// apart. With n = 3 and a gap of 20 they sit at 60, 80 and 100; with n = 2
-						// at 70 and 90. The multiplication runs before the division, so an odd
-						// product is truncated toward zero.
-						int yCoord = distanceFromTop - (sElement.getInConnector().getNumberOfConnections() - 2 * i - 1) * GapElement.getConnectionGap() / 2;
+						int yCoord = getConnectionYCoord(sElement.getInConnector().getNumberOfConnections(), i);
 						g.setColor(getLineColor(true, yCoord));
 						g.drawLine(0, yCoord, xCoordInElement, yCoord);
-						// Uses the same y as the line above, so each arrowhead sits on the end of
-						// its own line.
-						drawArrowHead(g, xCoordInElement, distanceFromTop - (sElement.getInConnector().getNumberOfConnections() - 2 * i - 1) * GapElement.getConnectionGap() / 2);
+						// Each arrowhead sits on the end of its own line.
+						drawArrowHead(g, xCoordInElement, yCoord);
 					}
 				}
 			}
 			if (sElement.getOutConnector() != null) {
 				// source, sink, queueing system, merge and synchronization point have a single outgoing line
-				if (elementType == 0
-						|| elementType == 2
-						|| elementType == 1
-						|| elementType == 3
-						|| elementType == 5) {
+				if (hasSingleOutgoingLine()) {
 					g.setColor(sElement.getLineColor(false));
 					// The outgoing line starts statusLightRadius px inside the sketch's right
 					// edge, so it overlaps the sketch by 5 px.
@@ -369,7 +335,7 @@
 				else {
 					// Only fork reaches here, since it has several outgoing lines.
 					for (int i = 0; i < sElement.getOutConnector().getNumberOfConnections(); i++) {
-						int yCoord = distanceFromTop - (sElement.getOutConnector().getNumberOfConnections() - 2 * i - 1) * GapElement.getConnectionGap() / 2;
+						int yCoord = getConnectionYCoord(sElement.getOutConnector().getNumberOfConnections(), i);
 						g.setColor(getLineColor(false, yCoord));
 						g.drawLine(xCoordInElement + sketchWidth - statusLightRadius, yCoord, this.getWidth(), yCoord);
 					}
@@ -400,6 +366,86 @@
 		yArrowHead[1] = yArrowHead[0] - 5;
 		yArrowHead[2] = yArrowHead[0] + 6;
 		g.fillPolygon(xArrowHead, yArrowHead, 3);
+	}
+	
+	/**
+	 * @return
+	 * 		<tt>true</tt> if this element draws a single incoming line, which holds for a
+	 * 		source, a sink, a queueing system and a fork.
+	 */
+	private boolean hasSingleIncomingLine() {
+		return elementType == sourceType
+				|| elementType == sinkType
+				|| elementType == queueingSystemType
+				|| elementType == forkType;
+	}
+	
+	/**
+	 * @return
+	 * 		<tt>true</tt> if this element draws a single outgoing line, which holds for a
+	 * 		source, a sink, a queueing system, a merge and a synchronization point.
+	 */
+	private boolean hasSingleOutgoingLine() {
+		return elementType == sourceType
+				|| elementType == sinkType
+				|| elementType == queueingSystemType
+				|| elementType == mergeType
+				|| elementType == synchroPointType;
+	}
+	
+	/**
+	 * Gets the y coordinate of connection number index out of numberOfConnections.
+	 * 
+	 * @param numberOfConnections
+	 * 		is the number of connections drawn on one side of this element.
+	 * @param index
+	 * 		is the index of the connection, starting at 0 for the topmost one.
+	 * @return
+	 * 		the y coordinate (with respect to this small system element) of the connection.
+	 */
+	private static int getConnectionYCoord(int numberOfConnections, int index) {
+		// Spreads n lines symmetrically around distanceFromTop, one connection gap apart. With
+		// n = 3 and a gap of 20 they sit at 60, 80 and 100; with n = 2 at 70 and 90. The
+		// multiplication runs before the division, so an odd product is truncated toward zero.
+		return distanceFromTop - (numberOfConnections - 2 * index - 1) * GapElement.getConnectionGap() / 2;
+	}
+	
+	/**
+	 * Creates a filler for the addButtonsPanel with the given width and the height of an addButton.
+	 * 
+	 * @param width
+	 * 		is the width of the filler.
+	 * @return
+	 * 		a filler whose minimum, preferred and maximum size are all width by the addButton size.
+	 */
+	private static Box.Filler createButtonFiller(int width) {
+		return new Box.Filler(
+				new Dimension(width, AddButton.getAddButtonSize()),
+				new Dimension(width, AddButton.getAddButtonSize()),
+				new Dimension(width, AddButton.getAddButtonSize()));
+	}
+	
+	/**
+	 * Creates the listener of a distribution button. It shows the detail panel of this element
+	 * and then the inter-arrival time distribution (for a source) or the service time
+	 * distribution (for a queueing system).
+	 * 
+	 * @param paneIndex
+	 * 		selects the pane: 0 for the table and 1 for the chart.
+	 * @return
+	 * 		the listener for the distribution button.
+	 */
+	private ActionListener createDistributionListener(final int paneIndex) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				sElement.getTotalNetwork().getMainWindow().setSystemElementDetailPanel(sElement);
+				if (elementType == sourceType)
+					sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getInterDepartureDistribution(), paneIndex);
+				else
+					sElement.getTotalNetwork().getMainWindow().setDistributionPane(sElement.getServiceTimeDistribution(), paneIndex);
+			}
+		};
 	}
 	
 	/**
@@ -427,11 +473,7 @@
 			if (!removeButton)
 				addButtonsPanel.add(addIncomingButton, 0);
 			else
-				addButtonsPanel.add(new Box.Filler(
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize()),
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize()),
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize())),
-						0);
+				addButtonsPanel.add(createButtonFiller(AddButton.getAddButtonSize()), 0);
 		}
 		else {
 			// The last slot always holds the outgoing button or its filler. For a sink, the last
@@ -440,10 +482,7 @@
 			if (!removeButton)
 				addButtonsPanel.add(addOutgoingButton);
 			else
-				addButtonsPanel.add(new Box.Filler(
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize()),
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize()),
-						new Dimension(AddButton.getAddButtonSize(), AddButton.getAddButtonSize())));
+				addButtonsPanel.add(createButtonFiller(AddButton.getAddButtonSize()));
 		}
 		// Needed so the BoxLayout lays out the swapped component.
 		revalidate();
